The ID/IDREF key group keeps every IDREF value it ever sees until the end of validation, even ones that already match an ID that appeared earlier. A document that repeats an undefined IDREF gets one error per occurrence. When an IDREFS value is checked as a whole, a missing item is reported using the text of the entire list, once per missing item. Only references that cannot be resolved yet should be kept. Each distinct unresolved value should be reported once, in the order it first appeared, and each item of a list should be reported on its own.

The class collects two things while a document is validated. `m_keys` is a set of ID values. `m_references` is a plain list of IDREF values. `verify` walks that list at the end and reports every reference that is not in the key set. `addReference` appends unconditionally. An atomic list value is split into its items through `getItemAt(i)`, and those items are stored without copying. Anything else is stored as a copy. `verify` then switches on the type id. For 30 it tests the value itself. For 31 it expands an `XSIdRefs` with the 1-based `getItemAt(i, item)` into one reused `XSIdRef`. Every other type id is skipped silently.

That design causes three problems.

The first is memory. A reference to an ID that has already been seen can never fail, because the key set only grows. Yet it stays in the list for the whole document. In a typical document most IDREFs point backwards, so the list grows with the document although almost nothing in it needs checking.

The second is repeated reports. If the same undefined value is referenced several times, `verify` emits the same error once per occurrence. For example, three attributes reading "b", with no ID "b" anywhere, give three identical `validationRootValidEmpty("b")` errors today. One is enough, because the cause is the single missing ID.

The third is the 31 branch. It reports `typedValue.toString()`, which is the whole list, not the item that failed. Say an `XSIdRefs` holding "a c" is stored whole and neither "a" nor "c" is an ID. That yields two errors, each carrying the text of the whole list. The reader cannot tell which token is missing, and sees the same message twice. The atomic-list path already reports per item, because its items end up in the list one by one. So the two list paths disagree.

The fix I want moves the work to the moment a reference arrives. A reference that already matches a key is dropped at once. A reference that is already waiting is not stored again. Otherwise a copy is kept once. `verify` then only has to test the kept values and report each one that still has no ID. Because the kept values are distinct and appended in arrival order, each unresolved value is reported exactly once, in the order of its first occurrence.

To detect "already waiting" without scanning the list each time, I add a companion set next to `m_references`. I keep `m_references` as a `List<TypedValue>` under the same name and type, since it is protected and a subclass might read it. Its meaning narrows to the distinct forward references in first-seen order. The set exists only for constant-time membership. I considered replacing both with a single `LinkedHashSet`. That would change the declared type of a protected field, so I keep the list and pair it with a set.

I also considered removing pending entries from the list inside `addKey` when the matching ID shows up. With a `List` that removal is linear per key, which could go quadratic on large documents. It is also unnecessary: `verify` re-checks each kept value against `m_keys`, so a forward reference that was later satisfied is simply not reported. `addKey` therefore stays exactly as it is, including its duplicate handling and return values.

The `XSIdRefs` expansion moves from `verify` into `addReference`, using the same calls in the same way. The 1-based loop stays, and `getItemAt(i, item)` still fills one reused `XSIdRef`. Because that item object is overwritten on every iteration, the helper must store a `copyValue(true)` copy and never the item itself. Otherwise every kept entry would be the same mutated object. For consistency, atomic-list items are now copied too, where today they are stored as returned. I keep the order of the checks: `isListType()` first, then type id 31, then the single value. A value that today takes the atomic-list path still does.

The filtering in today's `switch` has to survive. Values whose type id is neither 30 nor 31 are skipped in `verify` now, so they must not be kept and later reported. The single-value branch and the atomic-list loop therefore keep a value only if its type id is 30. The `XSIdRefs` items are queued without that test, as they were checked unconditionally before. I name the two ids as private constants, so the check in `addReference` and the intent are readable. The raw `Iterator` loop in `verify` becomes a typed for-each, and the then-unused `Iterator` import goes away.

`flush` must clear the new set as well as the key set and the list. Otherwise the next document would see stale "already waiting" markers and silently drop its own references. `verify` does not clear anything, just as today. The class comment and the comments on the reference list and on `addReference` now describe the narrower meaning, and `verify` gets a comment stating the once-per-value, first-occurrence order.

Here is the first example, worked through in full. An IDREF "b" arrives three times and no ID "b" ever appears. Today the list holds three entries and `verify` reports "b" three times. With the change, the first "b" is kept, the next two find it in the companion set and are dropped, and `verify` reports "b" once. The second example is an ID "x" followed by an IDREF "x". Today that reference sits in the list until `verify` finds it resolved. With the change it is dropped on arrival and never stored.

The third example is an `XSIdRefs` "a c" taking the 31 path with no IDs defined. It now produces one "a" error and one "c" error, where today it produces two errors reading "a c". That change in message text is intended.

One caveat carries over unchanged. Resolution still relies on an `XSIdRef` comparing equal to the `XSId` stored in `m_keys` with the same value. That was already assumed by `m_keys.contains` in `verify`, and the early check in the helper uses the same lookup.

Tests should pin down several things. A repeated undefined reference yields one error. Several undefined references are reported in first-seen order. A forward reference that is later defined yields no error. A backward reference leaves `m_references` empty. A list with one missing item reports that item's own text. `flush` between two documents does not suppress a reference in the second document that matches a pending one from the first.

@@ -12,14 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <code>IDKeyGroup</code> implements {@link KeyGroup} for ID and IDREF values.
+ * <p>
+ * References that match an ID already seen are resolved as they arrive; only forward references
+ * are kept until verification, and each distinct unresolved value is reported at most once.
  */
 public class IDKeyGroup implements KeyGroup {
+
+	/**
+	 * Type id of a single <code>IDREF</code> value.
+	 */
+	private static final int TYPE_IDREF = 30;
+
+	/**
+	 * Type id of an <code>IDREFS</code> value.
+	 */
+	private static final int TYPE_IDREFS = 31;
 
 	/**
 	 * The <code>ID</code> values seen so far.
@@ -27,9 +39,15 @@
 	protected final Set<TypedValue> m_keys = new HashSet<TypedValue>();
 
 	/**
-	 * The <code>IDREF</code> values seen so far, checked against {@link #m_keys} on verification.
+	 * The distinct <code>IDREF</code> values that matched no ID when they were seen, in order of
+	 * first appearance, checked against {@link #m_keys} on verification.
 	 */
 	protected final List<TypedValue> m_references = new ArrayList<TypedValue>();
+
+	/**
+	 * The same values as {@link #m_references}, for constant-time duplicate detection.
+	 */
+	protected final Set<TypedValue> m_pending = new HashSet<TypedValue>();
 
 	/**
 	 * Adds an ID value. On a duplicate, returns false unless {@code safe} is set, in which case
@@ -58,7 +76,9 @@
 	}
 
 	/**
-	 * Stores a reference for later comparison; list values are stored item by item.
+	 * Records a reference for later comparison; list values are recorded item by item. A reference
+	 * that already matches an ID seen so far is resolved at once and not kept; any other value is
+	 * kept once, however often it occurs, until {@link #verify(ValidationContext)}.
 	 */
 	public final void addReference(
 		IdentityConstraint identityConstraint,
@@ -70,14 +90,45 @@
 			final AtomicList list = (AtomicList) typedValue;
 
 			for (int i = 0, j = list.getItemCount(); i < j; i++) {
-				m_references.add(list.getItemAt(i));
+
+				final TypedValue item = list.getItemAt(i);
+
+				if (item.getTypeId() == TYPE_IDREF) {
+					queueReference(item);
+				}
 			}
 
-		} else {
+		} else if (typedValue.getTypeId() == TYPE_IDREFS) {
 
-			/* Add references to pool for later comparison. */
-			m_references.add(typedValue.copyValue(true));
+			final XSIdRefs complex = (XSIdRefs) typedValue;
+			final XSIdRef item = new XSIdRef();
+
+			for (int i = 1, j = complex.getItemCount(); i <= j; i++) {
+
+				complex.getItemAt(i, item);
+				queueReference(item);
+			}
+
+		} else if (typedValue.getTypeId() == TYPE_IDREF) {
+
+			queueReference(typedValue);
 		}
+	}
+
+	/**
+	 * Keeps a copy of a single reference value unless it already resolves or is already kept.
+	 */
+	private void queueReference(TypedValue typedValue) {
+
+		if (m_keys.contains(typedValue) || m_pending.contains(typedValue)) {
+			return;
+		}
+
+		// The value may be a reused item, so keep a copy.
+		final TypedValue copy = typedValue.copyValue(true);
+
+		m_pending.add(copy);
+		m_references.add(copy);
 	}
 
 	public final void addKey(ValidationContext validationContext, TypedValue[] typedValues) {
@@ -90,49 +141,20 @@
 		throw new UnsupportedOperationException("Composite keys not supported.");
 	}
 
+	/**
+	 * Reports every kept reference that still matches no ID. Each distinct unresolved value is
+	 * reported once, in the order in which it first occurred, and an item of a list is reported
+	 * on its own rather than as the whole list.
+	 */
 	public final void verify(ValidationContext validationContext) throws ValidationException {
 
-		// Loop through all values added from IDREF or IDREFS.
-		final Iterator references = m_references.iterator();
+		// Only references that did not resolve when they were added are left to check.
+		for (final TypedValue typedValue : m_references) {
 
-		while (references.hasNext()) {
+			if (!m_keys.contains(typedValue)) {
 
-			final TypedValue typedValue = (TypedValue) references.next();
-
-			switch (typedValue.getTypeId()) {
-
-				case 30 :
-
-					// Simple type.
-					if (!m_keys.contains(typedValue)) {
-
-						// Report the unresolved reference.
-						validationContext.error(ValidationConstraint.validationRootValidEmpty(typedValue.toString()));
-					}
-
-					break;
-
-				case 31 :
-
-					// List type.
-					final XSIdRefs complex = (XSIdRefs) typedValue;
-					final XSIdRef item = new XSIdRef();
-
-					for (int i = 1, j = complex.getItemCount(); i <= j; i++) {
-
-						complex.getItemAt(i, item);
-
-						if (!m_keys.contains(item)) {
-
-							// Report the unresolved reference.
-							validationContext.error(ValidationConstraint.validationRootValidEmpty(typedValue.toString()));
-						}
-					}
-
-					break;
-
-				default :
-					break;
+				// Report the unresolved reference.
+				validationContext.error(ValidationConstraint.validationRootValidEmpty(typedValue.toString()));
 			}
 		}
 	}
@@ -141,5 +163,6 @@
 
 		m_keys.clear();
 		m_references.clear();
+		m_pending.clear();
 	}
 }
